When the popularize page stops exposing one of its JavaScript interfaces, or the bottom bar ends up on the wrong tab, the bridge tests fail in ways that hide the cause. A missing interface surfaces later as a bare null pointer, and a wrong tab is reported as two raw resource numbers. Such failures should name the missing interface or the tabs concerned. What the tests check must stay as strict.

`open` takes both bridge objects from the shadow WebView by name and casts the result straight into `article` and `app`. A cast lets null through, so if the app registers an interface under another name, or not at all, `open` finishes normally. The test then breaks at its first use of the field. That use sits inside a lambda given to `js`, so the null pointer arises on whatever thread `js` runs it on, probably a separate one. How well `js` carries an exception back to the test still has to be checked, but even at best the message says nothing about a registration name, which is the contract the page depends on.

The tab checks in the `switchPersonFragment` test have a related weakness. They compare `R.id.rb_popularize` and `R.id.rb_person` with `getCheckedId()` as plain integers. If the bar stays on the popularize tab after login, the failure gives two long generated numbers, and I have to look both up before I know which tab was showing.

I want the interface lookup to fail where it happens. `registeredInterface` takes the name and the expected class, asserts that something is registered, asserts its type, and returns it cast. With "JsToAppUtils" unregistered, the present lines leave `app` null and carry on; the new ones stop in `open` with "the popularize page has no JavaScript interface named JsToAppUtils". One consequence is that a test using only `article` now also fails when `app` is missing. I accept that, because the page needs both and the message points directly at the cause. A wrongly typed object already fails at the cast today, so the type assertion only adds the interface name to that failure.

For the tabs, `assertCheckedTab` still compares the integer ids, so the check is exactly as strict, and the names go only into the message. Comparing names instead would read much the same, but would make the check rest on a lookup. With the bar on popularize where person is expected, the text begins "bottom bar should be on rb_person but is on rb_popularize", followed by the two numbers as before. The edge case is a bar with nothing checked: a radio group reports -1 then, and `getResourceEntryName` throws for an id that is no resource. Since the message is built before the comparison, that exception would replace the assertion, so `tabName` answers "no tab" for any id of zero or below.

I leave the two `findFragmentByTag` assertions alone. If a fragment is absent, the null pointer arises on the test's own line, which already spells out the tag. No new test case seems needed, since these helpers run on passing paths too; temporarily misspelling an interface name and swapping the expected tab is enough to see both messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServerRule.await;
@@ -62,8 +63,30 @@
         main = main(phone, R.id.rb_popularize);
         page = page(main);
         // Looked up by the names the page uses to reach each interface.
-        article = (JsArticleInterface) shadowOf(page).getJavascriptInterface("JsArticleInterface");
-        app = (JsToAppUtils) shadowOf(page).getJavascriptInterface("JsToAppUtils");
+        article = registeredInterface("JsArticleInterface", JsArticleInterface.class);
+        app = registeredInterface("JsToAppUtils", JsToAppUtils.class);
+    }
+
+    /** The object the page reaches under this name; a missing one fails here, not at the first call on it. */
+    private <T> T registeredInterface(String name, Class<T> type) {
+        Object registered = shadowOf(page).getJavascriptInterface(name);
+        assertNotNull("the popularize page has no JavaScript interface named " + name, registered);
+        assertTrue("JavaScript interface " + name + " is a " + registered.getClass().getName(),
+                type.isInstance(registered));
+        return type.cast(registered);
+    }
+
+    /** Compares the ids, but words a mismatch with the names of the tabs. */
+    private void assertCheckedTab(int expected) {
+        int checked = main.mBottomFragment.getCheckedId();
+        assertEquals("bottom bar should be on " + tabName(expected) + " but is on " + tabName(checked),
+                expected, checked);
+    }
+
+    /** The resource name of a bottom bar button. */
+    private String tabName(int id) {
+        // A bar with nothing checked reports -1, which has no resource name to look up.
+        return id <= 0 ? "no tab" : main.getResources().getResourceEntryName(id);
     }
 
     /** A logged-out call opens the login screen; the member logs in there. */
@@ -216,11 +239,11 @@
         open(null);
         js(() -> app.switchPersonFragment());
         // a visitor gets the login screen and stays on the shown tab
-        assertEquals(R.id.rb_popularize, main.mBottomFragment.getCheckedId());
+        assertCheckedTab(R.id.rb_popularize);
         logInFirst();
         js(() -> app.switchPersonFragment());
         // After login the bottom bar switches to the person tab.
-        assertEquals(R.id.rb_person, main.mBottomFragment.getCheckedId());
+        assertCheckedTab(R.id.rb_person);
         // The fragments are swapped by showing and hiding, not by replacing, so the popularize
         // fragment still exists and is only hidden.
         assertTrue(main.getFragmentManager().findFragmentByTag("frag_person").isVisible());
